The base activity's font-size override does more than it should. To keep text at the default size whatever the system font setting, it replaces the whole resource configuration with a blank default one every time resources are requested. That throws away the current locale, orientation, screen size and density, so localised strings and qualified layouts may resolve as if none of them applied. It also does this work on every call. Only the font scale should be held at its default. Everything else about the configuration should stay as the system reports it, and nothing should change when the scale is already default.

Today `getResources` takes the activity's `Resources`, builds a brand-new `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration` together with the current display metrics. The comment says the aim is a `fontScale` of 1, and a default configuration does give that. But `setToDefaults` resets every field, not just the font scale. Locale, orientation, screen width and height in dp, smallest width, density, night mode and the rest all come back as their "undefined" or empty defaults. After that update, the `Resources` object picks qualified resources as if the device had no locale and no orientation.

This matters in this program because screens that extend this class read their strings through `getResources()`. Two examples are `getResources().getString(R.string.select_warn)` in the photo preview screens and the text in dialogs. If the app ships localised `values-*` folders, those lookups probably fall back to the unqualified defaults, and any `-land` or width-qualified layouts stop being selected. The damage is also repeated: every call to `getResources` repeats the update, even when the system font scale is already 1 and there is nothing to correct.

What I want is for the configuration the resources already hold to stay as it is, with only `fontScale` forced to 1. So I start from `res.getConfiguration()`. When its `fontScale` already equals 1.0f I return `res` untouched. Otherwise I copy it with the `Configuration(Configuration)` copy constructor, set `fontScale` on the copy to 1.0f, and pass the copy to `updateConfiguration` with the same display metrics as before. I copy rather than write into the object from `getConfiguration()` because that object belongs to the resources. Changing it directly would alter live state without going through the update path, which is what refreshes the resource caches.

I considered keeping the blank configuration and copying a few fields back into it, such as locale and orientation. That means listing fields by hand and missing whichever ones come along later. A copy of the live configuration carries all of them, so the only deliberate difference is the one the comment promises. Another choice would be to intercept `onConfigurationChanged` and rewrite the incoming configuration. But the override of `getResources` is the path the file already relies on, and fixing it in place changes no behaviour callers depend on apart from the bug itself.

The early return also settles the cost. On a device with default font size, the usual case, `getResources` now does one float comparison and returns. On a device with a larger font, the first call sets the scale to 1. Later calls see 1.0f and skip the update until a real configuration change brings the system scale back into the resources. After a rotation or a locale change, the next call corrects the scale again and keeps the new orientation or locale, which the present code would have wiped out once more.

Two examples make the difference concrete. Take a device in landscape with a Chinese locale and a system font scale of 1.3. Today, after any `getResources` call, the resources report `fontScale` 1, no locale and undefined orientation, so localised strings probably resolve from the default folder. With the change, the resources report `fontScale` 1, the Chinese locale and landscape. Now take a portrait device with font scale 1.0. Today it still gets a full reset on every call. With the change, no update happens and the configuration stays exactly as the system set it.

The float comparison is safe because the default scale is exactly 1.0f and the value I write is exactly 1.0f, so no rounding can make the check flip. `updateConfiguration` is already used here, so no new API comes in. `Configuration` and `Resources` are already imported. The text-size behaviour callers see stays the same: text is still drawn at scale 1. The file header says the class "keeps the default configuration", which will no longer be true, so I will reword it to say it keeps the default font scale. I will also rewrite the comment inside `getResources` to describe what is kept.

A test should pin down, on an instrumented device with a non-default font scale and a non-default locale, that after `getResources()` the configuration has `fontScale` 1 while its locale and orientation match the system's. It should also check that with font scale 1 the configuration object is left as reported and no update takes place.

@@ -1,5 +1,5 @@
 /*
- * Base activity that sets the status bar text style, keeps the default configuration, and binds
+ * Base activity that sets the status bar text style, keeps the default font scale, and binds
  * itself as the dialog host for HTTP notifications. onResume records this activity as the shared
  * owner and installs a listener on the OkHttpClientManager singleton. When that listener is asked,
  * it shows a one-button dialog and, on confirm, finishes the request callback on the supplied
@@ -119,11 +119,15 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// A fresh default configuration has fontScale 1, so this keeps text size at the default
-		// whatever the system font setting.
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// Only the font scale is pinned to 1, so text size stays at the default whatever the
+		// system font setting, while locale, orientation, screen size and density keep the values
+		// the resources already hold. Nothing is updated when the scale is already the default.
+		Configuration current = res.getConfiguration();
+		if (current.fontScale != 1.0f) {
+			Configuration config = new Configuration(current);
+			config.fontScale = 1.0f;
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 		return res;
 	}
 
